The tests for the objects from the flights shopping template module mostly try one example of each result, so several plausible faults would pass unnoticed. Durations made of exactly two parts are never checked. Text colouring is tried only on a range that starts at the first character, and the colour itself is not compared. The search playback always uses the same route, dates and number of travelers. Please broaden these cases so that a result that ignores its input, or puts the parts together wrongly, makes a test fail. All existing checks must stay.

The weakness I see is that these tests vary their inputs very little. A test with a single example proves that one output is right, but it cannot show that the output follows from the input. Here that matters for three results: the spoken duration, the coloured range and the search playback row. Each is checked mostly with one fixed set of values, so an implementation that hard-wires one of those values could still pass.

For durations, the present assertions cover 1565 minutes with all three parts, 120 minutes with hours only, and 0 minutes. No assertion has exactly two parts. An implementation that handles the combinations in separate branches could therefore get one of them wrong without being noticed. The most interesting case is a day plus minutes, because the empty part then sits in the middle, where a stray "0 hours" or a doubled space would be easy to produce.

I add the three two-part combinations and a minutes-only value. For example, 24 * 60 + 5 is 1445 minutes, which no present assertion passes in; the new assertion expects "1 day 5 minutes". Likewise, 24 * 60 + 2 * 60 must read "1 day 2 hours", 125 minutes must read "2 hours 5 minutes", and 5 minutes must read "5 minutes".

I choose these durations so that they use only word forms that the existing expectations already contain: "1 day", "2 hours" and "minutes". A value such as 61 minutes would also bring in the singular of hour and minute. That wording depends on the string resources, which I would have to check first, and it is a separate question from leaving out empty parts. The rule behind the new expectations is the one the existing comment gives for 120 minutes.

For colouring, the present test checks that the span starts at 0 and ends at 4. It never compares the colour of the span, so a helper that always applied one fixed colour would pass. A helper that ignored the start argument and always began at 0 would pass as well. I therefore compare foregroundColor with Color.RED in the existing test and also check that the text still reads "Bags info".

A second colouring test uses the range 5 to 9 with Color.BLUE on the same text. Position 5 is the "i" of "info", and 9 is the length of "Bags info", so this range also covers the boundary where the exclusive end equals the text length. With the start argument ignored, the existing test still sees 0, but the new test expects 5 and fails. Using a different colour also means that a helper fixed to red cannot satisfy both tests. I make it a separate test so that a failure names the case.

For the playback, the params helper accepts only the trip type. Every search therefore goes from SFO to LAX, on March 3 and March 10, with 3 travelers. The two expected rows differ only in whether the second date appears. If the row always said "3 travelers", both present assertions would still pass, and the same holds for a fixed route or a fixed first date.

I could build a second FlightSearchParams directly in the test, but its constructor takes a long positional list with several nulls, and copying that would hide which values matter. Default values on params are the better fit: params(FlightSearchParams.TripType.RETURN) still builds the same search as today, and a case names only what it changes. I call the two counts adults and children. That is probably what the constructor means by them, but the expectations rely only on their sum, as the existing comment describes.

The local function texts then has to accept a whole FlightSearchParams instead of a trip type, and the two existing assertions pass params(...) to it with unchanged expected text. The second search goes from SEA to JFK, leaves on April 28 and returns on May 12, with counts 4 and 0. For a return trip the expected row is "SEA to JFK" and "Apr 28 - May 12, 4 travelers"; for a one-way trip the second text is "Apr 28, 4 travelers". It shares no airport, date or total with the default search, and its dates fall in different months, so a range that repeats the first month's name would fail. I avoid a single traveler, again because of the singular wording.

All of this stays within the tests, so nothing changes for users of the module. The comment on params has to say that its values are now defaults, and the opening comment should mention the wider coverage. The new expectations follow the behaviour that the existing checks describe, but the implementations still have to be run against them. If one fails, for instance for the day plus minutes, I would treat that as a finding about the implementation and not loosen the assertion.

@@ -2,8 +2,9 @@
  * Obtains objects from FlightsShoppingTemplateModule through its generated Dagger factories, the
  * same path an injected graph takes, and checks what they produce under Robolectric. Factories
  * that need a dependency get a lambda provider that builds the real implementation. The tests
- * cover durations spelled out for accessibility, colouring part of a string, the search playback
- * row for return and one-way flights, and the back action of the top navigation.
+ * cover durations spelled out for accessibility, colouring a range at the start or the end of a
+ * string, the search playback row for return and one-way flights with different routes, dates and
+ * traveler counts, and the back action of the top navigation.
  */
 package com.ixrezo.shoppingtemplates.dagger
 
@@ -42,6 +43,12 @@
         // an empty string.
         assertEquals("1 day 2 hours 5 minutes", utils.getDurationContDescDaysHoursMins(strings, 24 * 60 + 2 * 60 + 5))
         assertEquals("2 hours", utils.getDurationContDescDaysHoursMins(strings, 120))
+        // With two parts present, the empty one is left out at the end, in the middle and at the
+        // front. Below an hour only the minutes remain.
+        assertEquals("1 day 2 hours", utils.getDurationContDescDaysHoursMins(strings, 24 * 60 + 2 * 60))
+        assertEquals("1 day 5 minutes", utils.getDurationContDescDaysHoursMins(strings, 24 * 60 + 5))
+        assertEquals("2 hours 5 minutes", utils.getDurationContDescDaysHoursMins(strings, 2 * 60 + 5))
+        assertEquals("5 minutes", utils.getDurationContDescDaysHoursMins(strings, 5))
         assertEquals("0 minutes", utils.getDurationContDescDaysHoursMins(strings, 0))
     }
 
@@ -53,16 +60,38 @@
         // Start 0 and end 4 cover "Bags" only, because span ends are exclusive.
         assertEquals(0, text.getSpanStart(span))
         assertEquals(4, text.getSpanEnd(span))
+        // The span has the requested colour, and the wording stays as it was passed in.
+        assertEquals(Color.RED, span.foregroundColor)
+        assertEquals("Bags info", text.toString())
+    }
+
+    @Test
+    fun coloursARangeThatStartsInsideTheText() {
+        val text = FlightsShoppingTemplateModule_ProvideStrUtilFactory.create(module).get().getColoredString("Bags info", Color.BLUE, 5, 9)
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        // Start 5 skips "Bags " and end 9 is the length of the text, so only "info" is coloured.
+        assertEquals(Color.BLUE, span.foregroundColor)
+        assertEquals(5, text.getSpanStart(span))
+        assertEquals(9, text.getSpanEnd(span))
+        assertEquals("Bags info", text.toString())
     }
 
     private fun airport(code: String) = SuggestionV4().apply { airportCode = code }
 
     /**
-     * The counts 2 and 1 add up to the 3 travelers shown in the playback, and March 3 and March 10
-     * are the dates. Only the trip type varies between cases.
+     * By default the counts 2 and 1 add up to the 3 travelers shown in the playback, and March 3
+     * and March 10 are the dates. A case names only the values in which its search differs.
      */
-    private fun params(tripType: FlightSearchParams.TripType) = FlightSearchParams(airport("SFO"), airport("LAX"),
-        LocalDate(2027, 3, 3), LocalDate(2027, 3, 10), 2, 1, false, null, null, null, null, tripType, null)
+    private fun params(
+        tripType: FlightSearchParams.TripType,
+        origin: String = "SFO",
+        destination: String = "LAX",
+        departure: LocalDate = LocalDate(2027, 3, 3),
+        returning: LocalDate = LocalDate(2027, 3, 10),
+        adults: Int = 2,
+        children: Int = 1
+    ) = FlightSearchParams(airport(origin), airport(destination),
+        departure, returning, adults, children, false, null, null, null, null, tripType, null)
 
     @Test
     fun searchPlaybackPlaysBackRouteDatesAndTravelers() {
@@ -71,12 +100,19 @@
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         // The casts require the playback view to be a LinearLayout whose children are all
         // TextViews.
-        fun texts(tripType: FlightSearchParams.TripType) = (factory.create(params(tripType))!!.createView(parent) as LinearLayout)
+        fun texts(searchParams: FlightSearchParams) = (factory.create(searchParams)!!.createView(parent) as LinearLayout)
             .let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
 
-        assertEquals(listOf("SFO to LAX", "Mar 3 - Mar 10, 3 travelers"), texts(FlightSearchParams.TripType.RETURN))
+        assertEquals(listOf("SFO to LAX", "Mar 3 - Mar 10, 3 travelers"), texts(params(FlightSearchParams.TripType.RETURN)))
         // A one-way search drops the second date but keeps the route and the traveler count.
-        assertEquals(listOf("SFO to LAX", "Mar 3, 3 travelers"), texts(FlightSearchParams.TripType.ONE_WAY))
+        assertEquals(listOf("SFO to LAX", "Mar 3, 3 travelers"), texts(params(FlightSearchParams.TripType.ONE_WAY)))
+
+        // This search shares no airport, date or traveler count with the default one, so every part
+        // of the row has to come from the params. Its dates also fall in two different months.
+        fun otherSearch(tripType: FlightSearchParams.TripType) = params(tripType, origin = "SEA", destination = "JFK",
+            departure = LocalDate(2027, 4, 28), returning = LocalDate(2027, 5, 12), adults = 4, children = 0)
+        assertEquals(listOf("SEA to JFK", "Apr 28 - May 12, 4 travelers"), texts(otherSearch(FlightSearchParams.TripType.RETURN)))
+        assertEquals(listOf("SEA to JFK", "Apr 28, 4 travelers"), texts(otherSearch(FlightSearchParams.TripType.ONE_WAY)))
         // Null params give no playback at all.
         assertNull(factory.create(null))
     }
